Searching the widget palette expands the categories that match and collapses the others, but clearing the search leaves them that way. The arrangement the user had before typing is lost and has to be rebuilt by hand. Clearing the search should put every category back to the expanded or collapsed state it had before the search began, however many times the text changed in between.

The filter method walks the category bars and, for any non-empty text, calls setExpanded with the result of containsWidget. For empty text it leaves expansion alone. The comment there says an empty query leaves expansion as the user set it, but that only holds if no search came first. Once a query has run, each bar holds the state the search gave it, and nothing records what it replaced. The empty query then preserves the search's leftovers, not the user's choice.

Take two categories, A expanded and B collapsed, and the query "button", matching only a widget in B. Under the present lines A collapses and B expands, and a following empty query touches neither, so A stays collapsed and B expanded. With the new lines, the first query records true for A and false for B before changing them, and the empty query sets A back to expanded and B back to collapsed.

The state has to be captured once per search, not once per keystroke. Typing "b", then "bu", calls the filter twice, and by the second call the bars already show search results. Using putIfAbsent means only the first value seen for a category is kept, so later keystrokes cannot overwrite it. I prefer this to one snapshot taken when the text first becomes non-empty, because a category that appears halfway through a search is then also recorded when the filter first reaches it. The map is keyed by the group's id and not by the bar, since bars are probably rebuilt while the group ids persist; an entry then still finds its category. Simply expanding or collapsing everything on an empty query would be shorter, but it would discard the user's arrangement just as the present code does.

Some cases need care. An empty query with no search before it finds no entries and changes no expansion, as today. After an empty query the map is cleared, so the next search records fresh states, and entries for categories deleted meanwhile do not linger. A bar the user toggles by hand during a search goes back to its earlier state when the text is cleared; the next keystroke already overrides such a toggle today, so I accept that. The loop now needs the group as well as its bar, so it goes over the map's keys. Visibility and the returned value are computed as before, and the header takes no part, because the filter only shows or hides it.

A test should start with one expanded and one collapsed category, run two different non-empty queries and then an empty one, and check that both return to their starting states. It should also check that an empty query on its own changes nothing, and that a second search after a manual toggle restores the toggled state and not the one from the first search.

@@ -35,6 +35,11 @@
     private WidgetGroupPalette header;
     private HashMap<WidgetGroup, WidgetGroupExpandItem> categoryBars = new HashMap<>();
     private InsertionIndicator dropIndicator;
+    /**
+     * Expansion state of each category, by group id, from before the current search changed it.
+     * Empty when no search is active.
+     */
+    private final HashMap<String, Boolean> expandedBeforeFilter = new HashMap<>();
 
     /**
      * Set the library into the header.
@@ -171,19 +176,38 @@
         if (filtered) {
             isAnyVisible = true;
         }
-        for (WidgetGroupExpandItem gb : categoryBars.values()) {
+        for (WidgetGroup group : categoryBars.keySet()) {
+            WidgetGroupExpandItem gb = categoryBars.get(group);
             filtered = gb.getContent().containsWidget(text);
-            // A non-empty query expands matching categories and collapses the rest; an empty query
-            // leaves expansion as the user set it.
-            if (!text.isEmpty()) {
-                gb.setExpanded(filtered);
-            }
+            applyFilterExpansion(group, gb, text, filtered);
             NodeThemes.setVisibleManaged(gb, filtered);
             if (filtered) {
                 isAnyVisible = true;
             }
         }
+        if (text.isEmpty()) {
+            // The search is over; this also drops entries of groups deleted meanwhile.
+            expandedBeforeFilter.clear();
+        }
         return isAnyVisible;
+    }
+
+    /**
+     * A non-empty query expands matching categories and collapses the rest; an empty query
+     * restores the expansion from before the search.
+     * @param group The WidgetGroup.
+     * @param bar The bar of the group.
+     * @param text The text to filter.
+     * @param matches If the group contains any widget with the text.
+     */
+    private void applyFilterExpansion(WidgetGroup group, WidgetGroupExpandItem bar, String text, boolean matches) {
+        if (!text.isEmpty()) {
+            // Only the first query of a search sees the state that the user left.
+            expandedBeforeFilter.putIfAbsent(group.getId(), bar.isExpanded());
+            bar.setExpanded(matches);
+        } else if (expandedBeforeFilter.containsKey(group.getId())) {
+            bar.setExpanded(expandedBeforeFilter.get(group.getId()).booleanValue());
+        }
     }
 
 
